The analyst interface gives the player no feedback. When a specimen sits in the slot and nothing happens, the screen cannot tell why. The slot might be missing DNA dye, the dye might have no charge left, the specimen might be unreadable, or it might already be analysed. It also cannot tell a specimen analysed just now from one that arrived analysed.

The server should report the outcome of each analysis attempt to the client, together with how many analyses the open menu has performed, so the screen can explain what happened. Existing slots, dye handling and dye consumption must stay as they are.

Every decision about analysis is made in tryAnalyse, which only runs on the server. The method has several silent exits. It returns when hasRequiredDnaDye fails, which covers both an empty or unsupported specimen and a missing dye. It also returns when the dye's LaboratoryChargeData reports zero milli-charge, when the adapter throws while reading, when the individual is already analysed, and when the adapter rejects the stack during analysis. Each path ends without any report, so the client learns nothing except whether the slot contents changed. The screen reads analystSlots directly, and that cannot distinguish "waiting for dye" from "dye is depleted" or "the adapter refused this stack".

The reason belongs on the server, because only the server evaluates these conditions. The natural way to carry a small number from the server menu to the client menu is a DataSlot registered with addDataSlot. Vanilla's broadcastChanges already compares and sends those values, and the client copy built by fromNetwork runs the same constructor, so both sides register the slots in the same order. I considered a custom payload, but it would add a protocol message for something the menu machinery already handles. It would also have to be sent at every exit point.

I will add two standalone DataSlots. One holds the ordinal of a new public AnalystStatus enum. The other counts analyses performed since the menu opened. Both are created for every interface, so the accessors always work. Like the analyst slots, they are only registered in the ANALYST branch of the constructor. The other interfaces keep exactly the data they sync today. The accessors are analystStatus(), which decodes through a clamping byId, and analysesPerformed(). A private setAnalystStatus keeps the ordinal encoding in one place.

The enum values follow the existing exits: NO_SPECIMEN, UNSUPPORTED_SPECIMEN, UNREADABLE_SPECIMEN, NO_DYE, DYE_DEPLETED, REJECTED and ANALYSED. NO_SPECIMEN is listed first on purpose. A standalone DataSlot starts at 0, and a freshly opened analyst has an empty individual slot. The constructor loads the stored dye before it attaches the listener, so no attempt runs during construction, and the default of 0 already describes the menu correctly. byId maps out-of-range values to NO_SPECIMEN, so a stray value never throws on the client. I will also add blocksAnalysis(), which is true for every status except NO_SPECIMEN and ANALYSED, so the screen can decide whether to show a warning without listing statuses itself.

The order of the checks has to change. Today hasRequiredDnaDye runs before the specimen is read. Take a specimen placed with exactly one dye. The listener fires, tryAnalyse analyses it, removes the dye and leaves the dye slot empty. Then AnalystIndividualSlot.setChanged calls tryAnalyse again. Under the present order that second call fails hasRequiredDnaDye and returns. If I simply attached NO_DYE to that exit, the status would end as NO_DYE straight after a successful analysis. The same applies to a specimen that arrives already analysed while the dye slot is empty: the screen would ask for dye the specimen does not need.

So the new order is as follows. An empty input gives NO_SPECIMEN. An input that GeneticOrganismAdapters.supports rejects gives UNSUPPORTED_SPECIMEN. Then the adapter reads the stack, and a throw gives UNREADABLE_SPECIMEN. An analysed individual gives ANALYSED. Only after that is the dye checked: anything that is not DNA dye gives NO_DYE, and a zero charge gives DYE_DEPLETED. With the dye check reduced to a plain dye.is test, hasRequiredDnaDye has no caller left, and since it is private I will drop it rather than keep a half-redundant helper.

Moving the read before the dye check means adapter.read now also runs when no dye is present. Reading is probably side-effect free, because the present code already calls it as a pure query before deciding anything. That still has to be checked against the adapters. Dye consumption does not change: within tryAnalyse, only the guarded block calls analyze, setItem and removeItem, and it is still reached only with DNA dye and a non-zero or absent charge. A dye without the charge component still works, as before.

Inside the guarded block, a successful analysis increments analysesPerformed and sets ANALYSED before the existing broadcastChanges, so both values go out with the new slot contents. The catch branch sets REJECTED instead of ignoring the failure silently. The early returns do not call broadcastChanges themselves. Their status probably reaches the client on the server's next regular broadcast of the open menu, which is also how slot changes from those paths travel today.

Re-entrancy is still handled by the analysing guard. setItem and removeItem fire the listener, which re-enters slotsChanged and tryAnalyse. The guard check comes before any status is set, so nested calls cannot overwrite the status of the attempt in progress. After the guard is cleared, the follow-up call from the slot's setChanged finds the individual analysed and sets ANALYSED again. The status stays ANALYSED, and the counter only moves inside the guarded block. The client side check also sits before any status write, so the client never changes the DataSlots locally.

Two worked examples. First, a princess is placed over a single DNA dye. Today the specimen is analysed, the dye count drops to 0, and the second call leaves silently. Afterwards, the same slot changes happen, analysesPerformed reads 1 and the status reads ANALYSED. Second, a dye whose LaboratoryChargeData has milliCharge 0 sits under an unanalysed specimen. Today nothing happens and nothing is reported. Afterwards, still nothing is consumed, but the status reads DYE_DEPLETED and blocksAnalysis() is true.

The counter has limits. It counts per menu instance and resets when the menu reopens, because DataSlot.standalone starts at zero. Menu data values are probably sent as small integers, so extreme counts could wrap. A screen that only compares the value against its previous reading to detect a fresh analysis is unaffected by that. The status is transferred by ordinal, so new statuses must be appended rather than inserted to keep client and server builds consistent. The enum's comment says so directly, tying it to the status being synced by ordinal.

Several comments need updating. The class comment gains a sentence about the reported status. The constructor comment states that analyst menus also register two data slots, while keeping the count of 38 item slots. The comment on the analysed check now explains why it comes before the dye check. The AnalystIndividualSlot comment mentions that the repeated call reports ANALYSED without spending dye. quickMoveStack, storeDnaDye, removed and the slot numbering are untouched, because data slots do not occupy menu slot indices. Shift-click targets 0 and 1 therefore keep their meaning.

The existing test should keep passing. It places three dye first, which yields NO_SPECIMEN, then places a princess, which yields one analysis and leaves 2 dye. New cases should pin down the following: after that sequence analystStatus() is ANALYSED and analysesPerformed() is 1. Re-placing the analysed specimen leaves the counter at 1. A single dye still ends at ANALYSED rather than NO_DYE. A zero-charge dye gives DYE_DEPLETED with the dye count unchanged. A non-analyst menu reports NO_SPECIMEN.

@@ -2,7 +2,9 @@
  * A container menu opened from a held genetic knowledge item, serving several interfaces chosen by
  * Mode and InterfaceType. In the analyst interface, two menu-owned slots hold an organism stack
  * and DNA dye. Any change to them makes the server run tryAnalyse, which analyses the individual
- * through its adapter, consumes one dye and records the discovery. storeDnaDye then writes the dye
+ * through its adapter, consumes one dye and records the discovery. Every attempt also reports an
+ * AnalystStatus and a running count of analyses through two data slots, so the screen can say why
+ * a specimen was or was not analysed. storeDnaDye then writes the dye
  * back into the held item's container component. In the gene database interface, selectGene
  * applies a known gene to the cursor stack, and the menu stays valid only while the same hand
  * holds a matching item.
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -79,6 +82,16 @@
      * regardless.
      */
     private boolean analystInventoryVisible;
+    /**
+     * Server-computed outcome of the latest analysis attempt, stored as an AnalystStatus ordinal and
+     * synced to the client so the screen can explain why a specimen was or was not analysed.
+     */
+    private final DataSlot analystStatus = DataSlot.standalone();
+    /**
+     * Number of analyses this menu has performed since it was opened, synced alongside the status
+     * so the screen can tell a fresh analysis from a specimen that arrived already analysed.
+     */
+    private final DataSlot analysesPerformed = DataSlot.standalone();
 
     public GeneticKnowledgeMenu(
             int containerId,
@@ -120,10 +133,13 @@
 
         // The stored dye is loaded before the listener is attached, so filling the slot here
         // neither triggers analysis nor writes the dye back. Analyst menus end up with 38 slots:
-        // two analyst slots, 27 main inventory slots and 9 hotbar slots. REGISTRY,
-        // ARBORIST_DATABASE and SPECIES_DATABASE add no slots at all.
+        // two analyst slots, 27 main inventory slots and 9 hotbar slots. They also register two
+        // data slots, the analyst status and the analysis count, which start at NO_SPECIMEN and 0.
+        // REGISTRY, ARBORIST_DATABASE and SPECIES_DATABASE add no slots at all.
         if (interfaceType == InterfaceType.ANALYST) {
             loadStoredDnaDye();
+            this.addDataSlot(this.analystStatus);
+            this.addDataSlot(this.analysesPerformed);
             this.analystSlots.addListener(this::slotsChanged);
             this.addSlot(new AnalystIndividualSlot(analystSlots, ANALYST_INDIVIDUAL_SLOT, 16, 29));
             this.addSlot(new AnalystDyeSlot(analystSlots, ANALYST_DYE_SLOT, 38, 29));
@@ -200,6 +216,26 @@
     }
 
     /**
+     * Returns what the latest analysis attempt reported. Outside the analyst interface, and before
+     * anything has been placed, this is NO_SPECIMEN.
+     */
+    public AnalystStatus analystStatus() {
+        return AnalystStatus.byId(this.analystStatus.get());
+    }
+
+    /**
+     * Returns how many analyses this menu has performed since it was opened; it stays 0 outside
+     * the analyst interface.
+     */
+    public int analysesPerformed() {
+        return this.analysesPerformed.get();
+    }
+
+    private void setAnalystStatus(final AnalystStatus status) {
+        this.analystStatus.set(status.ordinal());
+    }
+
+    /**
      * Returns false without touching anything outside the gene database, for an out-of-range index
      * (with three genes, index 3 fails) or when applyGene yields an empty stack. On success, the
      * cursor stack is replaced and changes are pushed to the client.
@@ -272,21 +308,19 @@
 
     private void tryAnalyse() {
         // The checks run on the server only, and nested calls caused by this method's own slot
-        // edits are ignored.
+        // edits are ignored, so they never overwrite the status of the attempt in progress.
         if (this.analysing || this.interfaceType != InterfaceType.ANALYST || this.player.level().isClientSide) {
             return;
         }
 
         final ItemStack input = this.analystSlots.getItem(ANALYST_INDIVIDUAL_SLOT);
         final ItemStack dye = this.analystSlots.getItem(ANALYST_DYE_SLOT);
-        if (!this.hasRequiredDnaDye(input, dye)) {
-            return;
-        }
-
-        final LaboratoryChargeData charge = dye.get(FenrerelDataComponents.LABORATORY_CHARGE);
-        // A dye with no charge component still works; one whose component reports zero
-        // milli-charge blocks analysis.
-        if (charge != null && charge.milliCharge() == 0) {
+        if (input.isEmpty()) {
+            this.setAnalystStatus(AnalystStatus.NO_SPECIMEN);
+            return;
+        }
+        if (!GeneticOrganismAdapters.supports(input)) {
+            this.setAnalystStatus(AnalystStatus.UNSUPPORTED_SPECIMEN);
             return;
         }
 
@@ -297,12 +331,28 @@
             adapter = GeneticOrganismAdapters.forStack(input);
             individual = adapter.read(input);
         } catch (final IllegalArgumentException | IllegalStateException exception) {
-            return;
-        }
-
-        // An already analysed individual is skipped, so placing it again or changing the dye never
-        // spends more dye.
+            this.setAnalystStatus(AnalystStatus.UNREADABLE_SPECIMEN);
+            return;
+        }
+
+        // An already analysed individual is skipped before the dye is looked at, so placing it
+        // again, changing the dye or using up the last dye never spends more dye and still
+        // reports the specimen as analysed.
         if (individual.isAnalyzed()) {
+            this.setAnalystStatus(AnalystStatus.ANALYSED);
+            return;
+        }
+
+        if (!dye.is(GeneticsContent.DNA_DYE.get())) {
+            this.setAnalystStatus(AnalystStatus.NO_DYE);
+            return;
+        }
+
+        final LaboratoryChargeData charge = dye.get(FenrerelDataComponents.LABORATORY_CHARGE);
+        // A dye with no charge component still works; one whose component reports zero
+        // milli-charge blocks analysis.
+        if (charge != null && charge.milliCharge() == 0) {
+            this.setAnalystStatus(AnalystStatus.DYE_DEPLETED);
             return;
         }
 
@@ -321,18 +371,17 @@
             if (this.player.level() instanceof final ServerLevel serverLevel) {
                 GeneticKnowledgeSavedData.get(serverLevel).discoverIndividual(this.player.getUUID(), analysedIndividual);
             }
+            // The count and status are updated before broadcasting so they reach the client with
+            // the new slot contents.
+            this.analysesPerformed.set(this.analysesPerformed.get() + 1);
+            this.setAnalystStatus(AnalystStatus.ANALYSED);
             this.broadcastChanges();
         } catch (final IllegalArgumentException | IllegalStateException exception) {
-            // The adapter rejected the stack; leave the slots as they are.
+            // The adapter rejected the stack; leave the slots as they are and report it.
+            this.setAnalystStatus(AnalystStatus.REJECTED);
         } finally {
             this.analysing = false;
         }
-    }
-
-    private boolean hasRequiredDnaDye(final ItemStack input, final ItemStack dye) {
-        // Both the organism stack and the dye must be valid; an empty input fails the adapter
-        // check.
-        return GeneticOrganismAdapters.supports(input) && dye.is(GeneticsContent.DNA_DYE.get());
     }
 
     @Override
@@ -423,6 +472,38 @@
     }
 
     /**
+     * Outcome of the latest analyst attempt, synced to the client by ordinal, so new values are
+     * appended at the end. NO_SPECIMEN comes first because it is what a freshly opened analyst,
+     * whose individual slot is still empty, reports.
+     */
+    public enum AnalystStatus {
+        NO_SPECIMEN,
+        UNSUPPORTED_SPECIMEN,
+        UNREADABLE_SPECIMEN,
+        NO_DYE,
+        DYE_DEPLETED,
+        REJECTED,
+        ANALYSED;
+
+        private static final AnalystStatus[] VALUES = values();
+
+        /**
+         * Decodes a synced ordinal; anything out of range falls back to NO_SPECIMEN.
+         */
+        public static AnalystStatus byId(final int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : NO_SPECIMEN;
+        }
+
+        /**
+         * True when a specimen is present but could not be analysed, for example because the dye
+         * is missing or depleted or the adapter cannot handle the stack.
+         */
+        public boolean blocksAnalysis() {
+            return this != NO_SPECIMEN && this != ANALYSED;
+        }
+    }
+
+    /**
      * Only ANALYST and GENE_DATABASE get slots or actions in this menu; the other values only
      * change what stillValid accepts.
      */
@@ -501,7 +582,8 @@
 
     /**
      * Accepts one adapter-supported organism. Its setChanged also calls tryAnalyse, and a repeated
-     * call after a successful analysis finds the individual analysed and returns.
+     * call after a successful analysis finds the individual analysed, reports ANALYSED again and
+     * returns without spending dye.
      */
     private class AnalystIndividualSlot extends Slot {
         private AnalystIndividualSlot(final Container container, final int slot, final int x, final int y) {
